Simplify how the Ktor client is assembled in KtorNetworkClient. To see what createClient sets up today, a reader has to go through installPlugins and then four more private functions, each called once and each wrapping a single install call. The logging setup also nests an anonymous logger with a fully qualified type name inside the plugin configuration. The plugin defaults, their order and the point where the caller's block runs should be readable in one place, because that order matters to callers. This is a pure refactor: createClient keeps its signature, and the resulting clients behave as they do now.

createClient opens an HttpClient builder, calls installPlugins and then runs the caller's block. installPlugins does nothing itself except call installLogging, installContentNegotiation, installTimeouts and installCache in that order. Each of those has one caller and holds one install call, with installCache adding an if around it. So five private extension functions stand between createClient and five or so facts: which plugins go in, in which order, and from which config values.

The names of these helpers add little, because install(HttpTimeout) already says what installTimeouts says. What they cost is locality. The important property of createClient is that the defaults come first and the caller's block comes last, and that is only visible after confirming that none of the helpers does anything else. The logging helper is the noisiest: an object expression with a fully qualified Logger type sits four levels deep, just to forward one string to LH.genClient.d.

I therefore put the install calls directly into the builder lambda of createClient. With an expression body, the install calls keep the indentation they already have, so the function stays flat. The receiver inside the lambda is HttpClientConfig<*>, the same type the private extensions use, so install resolves in the same way, and config is still the constructor property. The alternative is to keep installPlugins and fold only the four small helpers into it. That leaves a function with one caller whose only role is to be called just before block(), so I go the whole way.

The logger becomes a private top-level object, GenClientKtorLogger, with Logger imported normally. It holds no state and does not use the config, so nothing ties it to a KtorNetworkClient instance. The present code creates a new anonymous logger for each client, while the new code lets all clients share one object. That is safe because log only reads LH.genClient at the time of each call and passes the message on. The comment about the debug channel moves along with it, since it describes the forwarding and not the level setting.

Order is the thing to be careful with. Logging, ContentNegotiation, HttpTimeout and the optional HttpCache must go in exactly as they do now, and block() must follow the if statement, not sit inside it. If it slipped inside, callers would lose their configuration whenever enableCache is false. XlsApi passes its own block, so this would affect a real caller. I put a short comment above block() because its position is now a line in a longer body. OkioCacheStorage() must also stay inside the HttpCache configuration, so that each client still gets its own storage.

Take a config with enableCache set to false and requestTimeoutMillis set to 5000, and a block that sets something of its own. Under the present lines, three plugins are installed, the request timeout is 5000, installCache does nothing and then the block runs. Under the new lines the same three install calls run in the same order with the same 5000, the if is skipped, and the block runs. With enableCache true, both versions install HttpCache fourth, with a new OkioCacheStorage, before the block. A Ktor log message such as "REQUEST" reaches LH.genClient.d once, unchanged, in both versions.

Nothing outside needs to follow. The functions that disappear are private, and createClient keeps its internal visibility, its parameter, its default value and its return type. CloudConnectSilentApi and LicenseRefreshApi call it with no argument and keep getting a client with the defaults only. The one new top-level name is private to the file, though a declaration with the same name in the package would still clash, which is unlikely but gets settled by compiling.

A test worth having would pin down the ordering: the block runs exactly once, with enableCache both true and false, and inside it the defaults are already installed. A second check would build a client for each value of enableCache and confirm that HttpCache is present only when it is true. Both checks should pass equally against the present code, which is the point of a refactor like this.

@@ -13,6 +13,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
 
@@ -20,51 +21,30 @@
 class KtorNetworkClient(private val config: NetworkClientConfig) {
 
     /** Creates a configured HttpClient with optional additional configuration. */
-    internal fun createClient(block: HttpClientConfig<*>.() -> Unit = {}): HttpClient {
-        return HttpClient {
-            installPlugins()
-            block()
-        }
-    }
-
-    private fun HttpClientConfig<*>.installPlugins() {
-        installLogging()
-        installContentNegotiation()
-        installTimeouts()
-        installCache()
-    }
-
-    private fun HttpClientConfig<*>.installLogging() {
+    internal fun createClient(block: HttpClientConfig<*>.() -> Unit = {}): HttpClient = HttpClient {
         install(Logging) {
-            logger =
-                object : io.ktor.client.plugins.logging.Logger {
-                    override fun log(message: String) {
-                        // Every Ktor log line goes to the genClient debug channel, whatever level
-                        // the config selects.
-                        LH.genClient.d(message)
-                    }
-                }
+            logger = GenClientKtorLogger
             level = config.logLevel
         }
-    }
-
-    private fun HttpClientConfig<*>.installContentNegotiation() {
         install(ContentNegotiation) { json(config.jsonEncoder) }
-    }
-
-    private fun HttpClientConfig<*>.installTimeouts() {
         install(HttpTimeout) {
             // All three limits come straight from the config, in milliseconds.
             requestTimeoutMillis = config.requestTimeoutMillis
             connectTimeoutMillis = config.connectTimeoutMillis
             socketTimeoutMillis = config.socketTimeoutMillis
         }
-    }
-
-    private fun HttpClientConfig<*>.installCache() {
         if (config.enableCache) {
             // Each client gets its own new OkioCacheStorage as the public response cache.
             install(HttpCache) { publicStorage(OkioCacheStorage()) }
         }
+        // Runs last, so the caller's configuration is applied after the defaults above.
+        block()
     }
 }
+
+/** Every Ktor log line goes to the genClient debug channel, whatever level the config selects. */
+private object GenClientKtorLogger : Logger {
+    override fun log(message: String) {
+        LH.genClient.d(message)
+    }
+}
